The settings view model exposes an "update available" LiveData, but nothing ever sets it. When a check finds a newer version and no activity is current, the dialog is skipped and nothing else reports the update. The day's date is still stored, so automatic checks stay quiet until the next day and the user never hears of the version.

The settings screen should be able to observe whether the last successful check found a newer version. It should also be able to show that version's dialog later on an activity it supplies. Existing dialog behaviour, including forced updates, should not change.

Today `checkAppUpdate` does all of its work past the daily gate in the subscriber's `next`. It stores the current date under "last_check_update_time" and reads `getUpdateInfo()`. It then compares the server's version code against 43864. When the server's code is higher, it takes the current activity from `ActivityStack` through a `WeakReference` and builds an `AlertDialog` inline. When the code is not higher, it logs and, for a manual check only, shows a "no new version" toast.

The view model already declares `updateAvailable` and hands it out through `getUpdateAvailable()`, but no line ever writes it. A settings screen that observes it sees nothing, whatever the server answers. The comment in the update branch admits the gap: if the weak reference is empty, "no dialog appears and nothing else reports the update."

That gap gets worse because of the daily gate. The date is stored before the version comparison. Suppose an automatic check finds a newer version while no activity is current. The dialog is dropped, and later automatic checks that day return early at the gate. The splash screen runs exactly such an automatic check with a null context. The user can still press a manual check, but nothing on the screen hints that one would find anything.

I want two things from the view model. First, every successful check records its result in `updateAvailable`: true when the server offers a code above 43864, false otherwise. Second, the newer version's `UpdateInfo.Info` is kept, so the screen can show the same dialog later on an activity it passes in. I keep the info in a plain field, `pendingUpdate`, because only the view model and its caller need it. Its getter lets a screen read the version code or message for a badge or label.

One option is to leave the dialog code where it is and have the screen rebuild the dialog itself from the kept info. That would copy the forced-update rules into another class: no cancel button, not cancelable, store then exit. Those rules would then drift apart. Instead I move the dialog building into a private `showUpdateDialog(Activity, UpdateInfo.Info)` and call it from two places. One is `next`, when the weak reference yields an activity. The other is a new public `showPendingUpdate(Activity)`, which returns whether it showed anything.

The moved body keeps every step as it is now: the title from `R.string.settings_new_version`, the message, the cancel button only when the update is not forced, the update button that opens the store, dismisses, and exits the app when forced, then `setCancelable(!info.isForceUpdate())` and `setCanceledOnTouchOutside(false)`. The only difference inside is that the update button now uses the activity passed in instead of calling `activityReference.get()` again at click time. That is the activity the dialog sits on, so the lambda can no longer receive a null from a cleared reference.

In `next`, I set `pendingUpdate` before `updateAvailable.setValue(true)`. An observer that reacts to true by calling `showPendingUpdate` or `getPendingUpdate` then finds the info already in place. Both are set before the activity lookup, so the update is recorded even when the dialog cannot be shown. In the else branch I clear `pendingUpdate` to null and set `updateAvailable` to false. A later check that finds the app current therefore does not leave a stale dialog ready to show.

Take a server answer of 43865 on an automatic check with no current activity. Today the date is stored, the dialog is skipped and nothing else happens. After the change the date is still stored and the dialog is still skipped. Now `pendingUpdate` holds the 43865 info and `updateAvailable` becomes true. A screen can mark the entry, and a tap can call `showPendingUpdate(this)` to show the dialog titled for 43865. If 43865 is forced, that dialog is the same non-cancelable one the check would have shown.

Take a server answer of 43864 on a manual check. Today it logs "latest version, not need to update" and shows the toast. After the change it does the same, and also sets `updateAvailable` to false and clears `pendingUpdate`. The toast stays limited to manual checks, since the `!isAuto` condition is kept.

Some paths stay untouched. When the daily gate returns early, no request is made, so `updateAvailable` keeps whatever it held. When the request fails, `next` never runs, and neither the stored date nor the new state changes. That matches the rule stated at the top of the class that local state changes only in `next`. I state this in the field comment, so nobody reads a false there as "checked and current" after a failure.

The pending update belongs to one view model instance. The splash screen gets its own instance through `ViewModelProvider`, scoped to that activity. What it finds therefore does not carry over to the settings screen, which probably runs its own check. I do not share the state through a singleton or a new preference. That would be a new stored setting, and the daily gate already exists to limit server calls.

`showPendingUpdate` returns false and shows nothing when there is no pending update, when the activity is null, or when the activity is finishing. Showing a dialog on a finishing activity would only leak a window. The boolean lets the screen fall back to a manual check when there is nothing to show.

Some comments need mending. The class header now says that `checkAppUpdate` records its result in `updateAvailable` and keeps a newer version. The `checkAppUpdate` javadoc mentions the recorded state and `showPendingUpdate`. The weak-reference comment no longer claims that nothing else reports the update. The forced-update comments move with the dialog code into the helper.

A test should drive `next` with 43865 and with 43864. For 43865 it should check that `updateAvailable` is true and `getPendingUpdate()` returns that info. For 43864 it should check false and null, and that a pending update left by an earlier result is cleared. It should check that a failed request leaves both unchanged, and that `showPendingUpdate(null)` and `showPendingUpdate` with nothing pending return false. The forced dialog shown through `showPendingUpdate` should still lack a cancel button and refuse back-button cancelling.

@@ -5,7 +5,8 @@
  * and the LiveData fields, changes only in next, after the server accepts the change, so a failed
  * toggle leaves the previous value in place. checkAppUpdate uses PreferenceCache to limit
  * automatic checks to one successful check per date string. It may show a dialog on whatever
- * activity ActivityStack reports as current.
+ * activity ActivityStack reports as current, and it records the result in updateAvailable,
+ * keeping a newer version so its dialog can be shown again later through showPendingUpdate.
  */
 package com.evtebex.main.viewmodel;
 
@@ -49,7 +50,20 @@
      */
     private MutableLiveData<ApiErrorState> errorState;
 
+    /**
+     * Set on every successful checkAppUpdate: true when the server offers a newer version than
+     * this build, false otherwise. It keeps its value when a check fails or is skipped by the
+     * daily gate, so false does not mean the server was asked.
+     */
     private MutableLiveData<Boolean> updateAvailable;
+
+    /**
+     * The newer version found by the last successful checkAppUpdate, or null when that check
+     * found none. Always assigned before updateAvailable, so observers of updateAvailable can
+     * read it right away.
+     */
+    private UpdateInfo.Info pendingUpdate;
+
     private MutableLiveData<String> feedbackMessage;
     private MutableLiveData<String> statusMessage;
 
@@ -154,6 +168,26 @@
         return updateAvailable;
     }
 
+    /**
+     * Returns the update found by the last successful check, or null if that check found none.
+     */
+    public UpdateInfo.Info getPendingUpdate() {
+        return pendingUpdate;
+    }
+
+    /**
+     * Shows the update dialog for the pending update on the given activity, with the same
+     * buttons and forced-update rules as the dialog shown by checkAppUpdate. Returns false, and
+     * shows nothing, when there is no pending update or the activity is null or finishing.
+     */
+    public boolean showPendingUpdate(Activity activity) {
+        if (pendingUpdate == null || activity == null || activity.isFinishing()) {
+            return false;
+        }
+        showUpdateDialog(activity, pendingUpdate);
+        return true;
+    }
+
     public MutableLiveData<String> getFeedbackMessage() {
         return feedbackMessage;
     }
@@ -161,7 +195,9 @@
     /**
      * isAuto marks an automatic check: it can be skipped by the daily gate and stays silent when
      * there is no update. A manual check always reaches the server and shows a toast when no new
-     * version exists.
+     * version exists. Either kind, once the server answers, sets updateAvailable and keeps a newer
+     * version as the pending update, so the settings screen can mark it and show its dialog later
+     * with showPendingUpdate.
      */
     public void checkAppUpdate(Context context, boolean isAuto) {
         if (isAuto) {
@@ -191,35 +227,24 @@
                         // lower counts as up to date.
                         if (info.getVersionCode() > 43864) {
                             Logger.info("SettingsViewModel", "need update to " + info.getVersionCode());
+                            // The update is recorded before any dialog is attempted, so it stays
+                            // reachable through updateAvailable and showPendingUpdate even when
+                            // no activity is available now.
+                            pendingUpdate = info;
+                            updateAvailable.setValue(true);
                             // The current activity is held through a weak reference and may be
-                            // gone. In that case no dialog appears and nothing else reports the
-                            // update.
+                            // gone. In that case no dialog appears here; the settings screen can
+                            // still show it later from the pending update.
                             WeakReference<Activity> activityReference = ActivityStack.getInstance().getCurrentActivity();
                             if (activityReference != null && activityReference.get() != null) {
-                                AlertDialog.Builder builder = new AlertDialog.Builder(activityReference.get());
-                                builder.setTitle(activityReference.get().getString(R.string.settings_new_version, info.getVersionCode()));
-                                builder.setMessage(info.getUpdateMessage());
-                                // A forced update gets no cancel button, and the dialog is made
-                                // non-cancelable below. The only way out is the update button,
-                                // which opens the store and then exits the app.
-                                if (!info.isForceUpdate()) {
-                                    builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
-                                }
-                                builder.setPositiveButton(R.string.settings_update, (dialog, which) -> {
-                                    AppStoreOpener.open(activityReference.get(), info.getStoreUrl());
-                                    dialog.dismiss();
-                                    if (info.isForceUpdate()) {
-                                        ActivityStack.getInstance().exitApp();
-                                    }
-                                });
-                                AlertDialog dialog = builder.show();
-                                dialog.setCancelable(!info.isForceUpdate());
-                                // Touches outside never dismiss the dialog, forced or not; only
-                                // back-button cancelling depends on isForceUpdate.
-                                dialog.setCanceledOnTouchOutside(false);
+                                showUpdateDialog(activityReference.get(), info);
                             }
                         } else {
                             Logger.info("SettingsViewModel", "latest version, not need to update");
+                            // A current build leaves nothing pending, so a dialog kept from an
+                            // earlier check is not shown again.
+                            pendingUpdate = null;
+                            updateAvailable.setValue(false);
                             if (!isAuto) {
                                 ToastUtil.getInstance().showToast(R.string.settings_not_found_new_version);
                             }
@@ -229,6 +254,33 @@
     }
 
     /**
+     * Builds and shows the update dialog for info on activity. Used both by checkAppUpdate and by
+     * showPendingUpdate, so both show the same buttons and forced-update rules.
+     */
+    private void showUpdateDialog(Activity activity, UpdateInfo.Info info) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+        builder.setTitle(activity.getString(R.string.settings_new_version, info.getVersionCode()));
+        builder.setMessage(info.getUpdateMessage());
+        // A forced update gets no cancel button, and the dialog is made non-cancelable below.
+        // The only way out is the update button, which opens the store and then exits the app.
+        if (!info.isForceUpdate()) {
+            builder.setNegativeButton(R.string.common_cancel, (dialog, which) -> dialog.dismiss());
+        }
+        builder.setPositiveButton(R.string.settings_update, (dialog, which) -> {
+            AppStoreOpener.open(activity, info.getStoreUrl());
+            dialog.dismiss();
+            if (info.isForceUpdate()) {
+                ActivityStack.getInstance().exitApp();
+            }
+        });
+        AlertDialog dialog = builder.show();
+        dialog.setCancelable(!info.isForceUpdate());
+        // Touches outside never dismiss the dialog, forced or not; only back-button cancelling
+        // depends on isForceUpdate.
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
+    /**
      * The new mode reaches UserManager and hiddenMode only after the server accepts it, so
      * observers of hiddenMode see no change on failure.
      */
